The birthday screen's binding lets the year, month and day roles move between the three wheels so that they can follow the language's date order, but each role has to be repointed separately. A forgotten or mistaken step leaves two roles on one wheel with no complaint, and nothing relates a role to the fade view that goes with its wheel. Callers should be able to give a date order and have all three roles follow it together, have a bad order rejected without changing anything, and get the fade view for a role's current wheel. Existing callers and the default mapping must stay as they are.

The binding carries two views of the same wheels. The fields wvBirthDay, wvBirthMonth and wvBirthYear are final and named after layout ids, while yearPicker, monthPicker and dayPicker name roles and can be reassigned. The constructor sets the roles to the wheels of the same name, and the field comment says ChangeBirthdayFragment repoints them for the language's order. So the binding knows that the mapping changes, yet offers nothing for changing it beyond three open fields.

The weakness is that a date order is one fact, but it is stored through three independent assignments. Take month, day, year. With the fields as they stand, a caller has to write yearPicker = wvBirthDay, monthPicker = wvBirthYear and dayPicker = wvBirthMonth. After the first of these, yearPicker and dayPicker are both wvBirthDay. If the last is forgotten, they stay that way, and whatever reads the day and the year reads one wheel twice while wvBirthMonth has no role besides the one its own name suggests. Nothing signals the mistake.

I want a single operation on the binding that takes the whole order. It belongs here because the binding owns both the final wheels and the role fields, and it can state the correspondence once. I call it arrangePickers. Doing this in the fragment would work too, but the rule that every wheel gets exactly one role would then live away from the fields it protects.

For the input I choose a char array of three letters, y, M and d, exposed as the constants YEAR, MONTH and DAY. That is the form in which the platform's DateFormat.getDateFormatOrder gives a date order, so a caller can pass its result straight through. A caller that follows an in-app language instead of the device setting can build the array itself. An enum of the common orders would rule out bad input by type, but every caller would then need a translation from the platform's answer, and the less usual orders would need an entry each.

The positions need a fixed meaning. The default mapping is year on wvBirthYear, month on wvBirthMonth and day on wvBirthDay, so I let the first letter of the order go to wvBirthYear, the second to wvBirthMonth and the third to wvBirthDay. The order y, M, d then reproduces exactly what the constructor sets. This matches what a user sees only if the wheels run across the screen in that sequence, which is probably so given their names, but it has to be checked against the layout before the fragment relies on it.

Working the month, day, year example through the new method, the array M, d, y gives monthPicker = wvBirthYear, dayPicker = wvBirthMonth and yearPicker = wvBirthDay, the same result as the three correct manual assignments. The array d, M, y gives dayPicker = wvBirthYear, leaves the month on wvBirthMonth, and gives yearPicker = wvBirthDay.

Bad input must not leave the binding half changed. I therefore collect the three wheels in locals and write the fields only after the whole order has been accepted. An array of the wrong length is refused first, and an unknown letter is refused in the loop. A repeated letter such as y, y, d passes both of those checks but leaves the month local null, and the final null check catches it. With three positions and three distinct roles, having all locals set is the same as having each letter exactly once, so no separate duplicate test is needed. A lowercase m is rejected too, which is right because in date patterns it means minutes.

All of those cases throw IllegalArgumentException with the offending letters in the message, built in one small helper so that the three checks share a text. A null array fails with a NullPointerException on reading its length, before any field is touched, and I see no reason to dress that up.

The second half is the fade views. They are final and named like the wheels, fadeBirthYear and so on, so after the roles move, the fade that goes with the year role is no longer necessarily fadeBirthYear. For the order M, d, y, the year sits on wvBirthDay, and its fade is fadeBirthDay. I considered role fields for the fades, set along with the pickers, but the picker fields stay public and assignable, so a direct assignment would leave such fields stale. A lookup from wheel to fade, fadeFor, is always right because the pairing between a wheel and its fade never changes.

The lookup compares by reference against the three final wheels and throws IllegalArgumentException for anything else. Returning null instead would only move the failure to the first use of the result. Called as fadeFor(yearPicker), it follows whatever the role currently points at, however it got there.

One limit deserves a sentence in the Javadoc. Moving a role moves only a reference. Items, selection and listeners already given to a wheel stay on that wheel, so arranging after the wheels are filled would leave a list of years under the day role. The method should be called before filling, and I do not try to carry content across, since the binding has no business knowing what the wheels contain.

Compatibility is simple. I keep the picker fields public and non-final, so direct assignment still compiles and behaves as it does now. The constructor keeps its three assignments as plain assignments, which leaves the default mapping untouched. ChangeBirthdayFragment obtains its binding through inflate(inflater), and that call is unaffected. The comments on the class, the pickers and the constructor should mention the new way of moving the roles, because a reader of those fields needs to know that they can change together.

Tests should pin down that the order y, M, d equals the default mapping, and that all six permutations put the three roles on three different wheels. They should also apply a valid order, then try a short array, a repeated letter and an unknown letter, and check that each throws and that the earlier mapping survives. For the fades, asking for the year role's fade before and after the order M, d, y should give fadeBirthYear and then fadeBirthDay, and a foreign LoopView should be refused.

@@ -16,9 +16,15 @@
 
 /**
  * Binding for the fragment_change_birthday layout: three fade views, a toolbar and three LoopView
- * wheels. It also has three non-final picker fields that refer to those same wheels.
+ * wheels. It also has three non-final picker fields that refer to those same wheels, by default
+ * each to the wheel of its own name. arrangePickers moves them together to another date order.
  */
 public final class FragmentChangeBirthdayBinding implements ViewBinding {
+    /** The letters that name the roles in a date order, the same as in a date pattern. */
+    public static final char YEAR = 'y';
+    public static final char MONTH = 'M';
+    public static final char DAY = 'd';
+
     public final ConstraintLayout rootView;
     public final View fadeBirthDay;
     public final View fadeBirthMonth;
@@ -31,11 +37,14 @@
     public final LoopView wvBirthDay;
     public final LoopView wvBirthMonth;
     public final LoopView wvBirthYear;
-    /** The wheels by role; ChangeBirthdayFragment points them at the wheels of the language's order. */
+    /**
+     * The wheels by role; ChangeBirthdayFragment points them at the wheels of the language's order.
+     * arrangePickers sets all three at once and never leaves two of them on the same wheel.
+     */
     public LoopView yearPicker;
     /**
-     * Not final, so it can be reassigned after construction. Code that reads monthPicker gets
-     * whichever wheel was last assigned, not necessarily wvBirthMonth.
+     * Not final, so it can be reassigned after construction, directly or by arrangePickers. Code
+     * that reads monthPicker gets whichever wheel was last assigned, not necessarily wvBirthMonth.
      */
     public LoopView monthPicker;
     public LoopView dayPicker;
@@ -53,7 +62,8 @@
         this.wvBirthMonth = wvBirthMonth;
         this.wvBirthYear = wvBirthYear;
         // By default each role maps to the wheel of the same name: year to wvBirthYear, month to
-        // wvBirthMonth and day to wvBirthDay.
+        // wvBirthMonth and day to wvBirthDay. arrangePickers gives the same mapping for the order
+        // YEAR, MONTH, DAY.
         this.yearPicker = wvBirthYear;
         this.monthPicker = wvBirthMonth;
         this.dayPicker = wvBirthDay;
@@ -62,6 +72,65 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Points the three pickers at the wheels so that the roles follow the given date order. The
+     * order holds YEAR, MONTH and DAY once each, the form in which
+     * android.text.format.DateFormat.getDateFormatOrder returns it. Its first letter goes to
+     * wvBirthYear, its second to wvBirthMonth and its third to wvBirthDay.
+     *
+     * Any other order throws IllegalArgumentException and leaves the pickers as they were. Only
+     * the fields move: items, selection and listeners stay with the wheel they were set on, so
+     * call this before filling the wheels.
+     */
+    public void arrangePickers(char[] order) {
+        LoopView[] wheels = {wvBirthYear, wvBirthMonth, wvBirthDay};
+        if (order.length != wheels.length) {
+            throw invalidOrder(order);
+        }
+        LoopView year = null;
+        LoopView month = null;
+        LoopView day = null;
+        for (int i = 0; i < wheels.length; i++) {
+            switch (order[i]) {
+                case YEAR:
+                    year = wheels[i];
+                    break;
+                case MONTH:
+                    month = wheels[i];
+                    break;
+                case DAY:
+                    day = wheels[i];
+                    break;
+                default:
+                    throw invalidOrder(order);
+            }
+        }
+        // A repeated letter leaves another role without a wheel.
+        if (year == null || month == null || day == null) {
+            throw invalidOrder(order);
+        }
+        yearPicker = year;
+        monthPicker = month;
+        dayPicker = day;
+    }
+
+    /**
+     * The fade view that goes with the given wheel. Pass a picker field to get the fade view of
+     * that role, wherever the role points now. A wheel of another layout throws.
+     */
+    public View fadeFor(LoopView wheel) {
+        if (wheel == wvBirthYear) {
+            return fadeBirthYear;
+        }
+        if (wheel == wvBirthMonth) {
+            return fadeBirthMonth;
+        }
+        if (wheel == wvBirthDay) {
+            return fadeBirthDay;
+        }
+        throw new IllegalArgumentException("Not a wheel of this binding: " + wheel);
     }
 
     public static FragmentChangeBirthdayBinding inflate(LayoutInflater inflater) {
@@ -131,4 +200,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalArgumentException invalidOrder(char[] order) {
+        return new IllegalArgumentException("Order must hold y, M and d once each: ".concat(String.valueOf(order)));
+    }
 }
